The loading-dialog helper passes each prompt from show to its handler through a shared list of maps. show clears the list, puts the text under a string key, posts a bare MESSAGE_SHOW, and the handler reads element 0 back with a cast. That is a lot of locking and indirection for one string, and it means every queued show sees whatever prompt was stored last. showDialog also ends in an empty if/else on the prompt. Each show request should carry its own prompt, with the shared state and the empty branch gone and the dialog behaviour unchanged.

Today show(String) builds a HashMap<String, Object>, locks the messages Vector, clears it, puts the text under the key "prompt", adds the map, and then calls handler.sendEmptyMessage(MESSAGE_SHOW). In handleMessage, the MESSAGE_SHOW branch calls dialog.messages.get(0).get("prompt"), casts the result to String and passes it to showDialog. So the prompt travels through a field on the helper rather than with the message that asks for it.

The Vector, the map, the string key and the synchronized block exist only to get one string from the calling thread to the handler's thread. The synchronized block is there so that a get(0) on the handler thread cannot land between clear() and add() and find the list empty. Android's Message already has an obj field built for this purpose, and the handler already owns the queue. If the string rides in the message, there is no shared state to guard, no list that must hold exactly one element, and no cast through a map keyed by a literal.

The shared slot also couples separate requests. The javadoc on show says this: if show runs twice before the handler does, both MESSAGE_SHOW messages display the latest prompt. The first request's text is lost before it is ever read. That is not a useful guarantee. It is a side effect of keeping one slot. With the prompt in the message, each show is handled with its own text, in posting order.

I want to be precise about what a user sees, because showDialog is where the prompt ends up. It calls dismissDialog first, builds a new Dialog with R.style.MyTheme, sets a blank ColorDrawable background, makes it cancelable but not cancelable on outside touch, and shows it. Then it tests whether the message is null or empty, and both branches are empty. The text is never placed anywhere in the dialog. So the change in which prompt a queued request carries cannot change what appears on screen. Take show("Loading") followed at once by show("Saving") from a background thread before the looper runs. Today the handler calls showDialog("Saving") twice. Afterwards it calls showDialog("Loading") and then showDialog("Saving"). Either way the second call dismisses the first dialog, so exactly one dialog stays open and it is the one built last.

The empty if/else is dead code of the same kind. It reads as though it once set or hid a text view and now does nothing. I remove it rather than keep a branch that checks a condition and acts on neither outcome. I keep the message parameter on showDialog, because the handler still passes the prompt and that is where a future text view would take it. Dropping the parameter would throw away the one thing the message now carries.

To send, I use handler.obtainMessage(MESSAGE_SHOW, message).sendToTarget(). obtainMessage(int, Object) fills what and obj from the pool and targets this handler, so the effect matches sendEmptyMessage apart from the payload. On the receiving side, MESSAGE_SHOW becomes dialog.showDialog((String) msg.obj). A null prompt behaves as before. Today show(null) stores null under "prompt" and the handler passes null to showDialog. Afterwards obj is null and the cast passes null through. An empty string is passed through unchanged in both versions.

One alternative is to keep the Vector but stop clearing it, turning it into a FIFO that the handler polls. That would also give each request its own text, but it would copy what the message queue already does and bring back the same locking. Another is to store the prompt in a volatile String field. That removes the lock but keeps the "latest wins" coupling and still separates the payload from its message. Carrying the prompt in obj is the smallest form that removes both problems.

Once messages is gone, the imports of java.util.HashMap and java.util.Vector have no users, so I drop them. SoftReference stays, since DialogHandler still uses it. The messages field is private and only show and DialogHandler reference it, so nothing outside the class depends on it. The public surface stays the same: the constructor, show(String), dismiss() and isShowing() keep their signatures. The search for callers found none, so there is nothing else in the program to adjust.

Comments have to follow the code. The class comment says show stores the prompt in a shared list and the handler reads it back. That is no longer true, so I reword it to say the prompt travels with MESSAGE_SHOW. The javadoc on show describes the clear-before-add and the "both display the latest prompt" behaviour. I replace it with a description of the new ordering: each call posts its own prompt, queued requests are handled in order, and the last one stays open. The inline comment about get(0) waiting goes away with the synchronized block. The comment in handleMessage about ignoring other codes stays true.

Ordering between show and dismiss stays as it is. Both still post to the same handler, so a dismiss posted after a show is still handled after it. I am not adding any removal of pending show messages on dismiss. That would change behaviour, and the task does not ask for it. I am also leaving the SoftReference lookup in handleMessage as it stands. How it behaves when the referent is cleared is a separate question from how the prompt is delivered.

A test, probably Robolectric-based since a Looper is needed, should call show("Loading") and show("Saving") before idling the main looper. After idling, isShowing() should be true and exactly one dialog should be showing. A second test should call show and then dismiss before idling and check that isShowing() is false afterwards. That pins the ordering through the queue. A third test with show(null) should confirm that a dialog still opens without an exception, since the cast of a null obj must pass through.

All of this stays within the helper's own job of moving a show or dismiss request onto the thread that owns the dialog. The result is that the request and its prompt arrive together. The private fields and the leftover branch that existed only to work around their separation are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a loading dialog by posting messages to a Handler, so the dialog work runs on
- * the thread that built the helper even when show or dismiss is called elsewhere. show stores the
- * prompt in a shared list before posting MESSAGE_SHOW, and the handler reads it back and replaces
- * any current dialog. The handler holds the helper through a SoftReference.
+ * the thread that built the helper even when show or dismiss is called elsewhere. show posts
+ * MESSAGE_SHOW with the prompt carried in the message itself, and the handler replaces any current
+ * dialog. The handler holds the helper through a SoftReference.
  */
 package com.calnoria.lsc.steps;
 
@@ -15,8 +15,6 @@
 import com.calnoria.lsc.R;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * Class for show loading message dialog
@@ -36,7 +34,6 @@
 
 
     private Dialog dialog = null;
-    private Vector<HashMap<String, Object>> messages = new Vector<HashMap<String, Object>>();
 
 
     /**
@@ -63,17 +60,11 @@
 
 
     /**
-     * The list is cleared before the add, so it holds only the newest prompt. If show runs twice
-     * before the handler does, both MESSAGE_SHOW messages display the latest prompt.
+     * Each call posts its own prompt along with MESSAGE_SHOW. If show runs twice before the handler
+     * does, the requests are handled in order and the dialog from the last one stays open.
      */
     public void show(String message) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        synchronized (messages) {// the handler's get(0) waits until the new prompt is in
-            messages.clear();
-            map.put("prompt", message);
-            messages.add(map);
-        }
-        handler.sendEmptyMessage(MESSAGE_SHOW);
+        handler.obtainMessage(MESSAGE_SHOW, message).sendToTarget();
     }
 
     public boolean isShowing() {
@@ -92,11 +83,6 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        if (message == null || message.length() == 0) {
-
-        } else {
-
-        }
     }
 
 
@@ -116,8 +102,7 @@
             if (msg.what == MESSAGE_DISMISS) {
                 dialog.dismissDialog();
             } else if (msg.what == MESSAGE_SHOW) {
-                dialog.showDialog((String) dialog.messages.get(0).get(
-                        "prompt"));
+                dialog.showDialog((String) msg.obj);
             }
         }
     }
